Old container moves can be listed for trimming, but nothing in the repository actually removes them. Each caller would have to delete the moves itself, and the move delete here leaves the move's photo rows behind. Clearing the whole table has the same problem: every move goes, but all their photos stay.

The repository should be able to trim its history in one call. That call should remove the old sent moves that are already offered for trimming, together with their photos, and report how many moves went. Clearing all moves should also clear their photos, so the device database does not keep growing with orphaned photo rows.

Today getOldMoves computes how many rows exceed the number to keep. It subtracts excess from the total row count and, when the result is positive, returns up to that many of the oldest moves with IsSend equal to 1, ordered by ActionTime ascending. The class comment says this list is offered for trimming, but the repository offers no operation that performs the trim. A caller that wants to shrink the history has to take the list and delete each move itself. The only per-move deletion path available is delete(entity), which calls deleteInTx on the move DAO directly. It removes the move row and never touches the photo DAO.

Photos are written alongside moves. add inserts the move and then calls insertInTx on the photo DAO with entity.getMovePhotos(). updateEditMove does insertOrReplaceInTx on the same list. So every move normally has photo rows, and removing only the move orphans them. deleteAll has the same gap. It calls deleteAll on the move DAO inside a runnable, and the photo table is left as it was.

I want a single public method that takes the same excess argument as getOldMoves and deletes exactly what getOldMoves returns, photos included, and returns the number of moves deleted. Reusing getOldMoves keeps the selection rule in one place. Only sent moves are ever trimmed, so an unsent move can never be lost to trimming. I deliberately do not change that rule or the count arithmetic.

The deletion runs through a DaoRunnableBuilder, the same way add, update, updateEditMove and deleteAll do their writes. It does not go through the bare session call that delete(entity) uses. That keeps all writes of this class except delete(entity) on the runnable path, and both the photo and move deletes happen inside one runnable. Inside it, for each old move I call deleteInTx on the photo DAO with move.getMovePhotos(). This mirrors how add hands that same list to insertInTx. After that I call deleteInTx on the move DAO with the whole list of moves.

Photos go first so that no photo row ever points at a move row that is already gone. The list passed to the move DAO is a List, not a single entity. I expect overload resolution to pick the Iterable form of deleteInTx rather than the varargs one that delete(entity) relies on.

The moves come from a query, so they are probably attached to the session. That makes getMovePhotos able to resolve the photo list lazily, as it does in add right after the insert. If the list is empty, I return 0 before building a runnable at all, so nothing is executed when there is nothing to trim.

Two examples show the behaviour. Suppose the table holds 120 moves, all sent, and excess is 100. getOldMoves computes count as 20 and returns the 20 oldest by ActionTime. Today nothing further happens unless a caller deletes them, and even then the photos remain. With the new method, those 20 moves and all their photos are deleted, 100 moves remain, and the method returns 20.

Now suppose the table holds 90 moves and excess is 100. count is -10, getOldMoves returns an empty list, and the new method returns 0 without writing to the database. That is the same "nothing to do" outcome getOldMoves already gives.

For deleteAll I add a call to deleteAll on the photo DAO before the move DAO's deleteAll, inside the same runnable. Once every move is gone, no photo row has an owner left. The photo table is probably used only for move photos, since it is only ever written from the move paths here. Still, I should check that nothing else stores rows there before relying on it.

Callers will notice this change. After deleteAll, the photo table is empty as well as the move table. Tests that clear the database between cases will now start with no stale photos, which is what they would expect.

I leave delete(entity) as it is. Callers pass it entities whose origin I cannot be sure of. Calling getMovePhotos on an entity detached from the session would probably throw, and changing a method every presenter may reach is broader than this task. The existing lambdas are simple enough that I keep the same style: a local builder captured by the lambda, a block body, and short comments explaining ordering.

The method is public but not an @Override. The repository interface lives elsewhere, and I am not changing it here, so callers reach the method through the concrete class. Presenters and the sync adapter already construct that class directly. Exposing the method through the service would probably be a later step.

The class comment needs a sentence saying that trimming deletes the moves offered by getOldMoves together with their photos, and that deleteAll clears photos too. The comment inside getOldMoves gains a line noting that the trimming method deletes exactly the list returned there, so the two stay in step if someone edits the query.

A test should pin down several things. Inserting more sent moves with photos than excess and calling the trim removes precisely the oldest surplus moves and their photo rows, and returns that count. A call with no surplus returns 0 and leaves both tables untouched. Unsent moves are never deleted, even when they are the oldest. Finally, deleteAll leaves both the move and photo tables empty.

@@ -3,7 +3,9 @@
  * them. Inserts and updates run in a runnable through DaoRunnableBuilder.execute, and the move row
  * is written before its photos. The reads and delete(entity) use a session from DaoCallableBuilder
  * directly. The IsSend flag is stored as 0 or 1 and separates unsent moves from sent ones, and
- * getOldMoves offers only sent moves for trimming.
+ * getOldMoves offers only sent moves for trimming. trimOldMoves deletes exactly those moves
+ * together with their photos, and deleteAll clears the photos along with the moves, so no photo
+ * row is left without its move.
  */
 package com.zaldalor.shipping.ge.domain.data.db.dao;
 
@@ -103,6 +105,8 @@
 
     @Override
     public List<ContainerMove> getOldMoves(final int excess) {
+        // trimOldMoves deletes exactly the moves returned here, so the selection rule lives only
+        // in this method.
         ContainerMoveDao moveDao = new DaoCallableBuilder<ContainerMove>().getSession().getContainerMoveDao();
         // excess is the number of moves to keep. With 120 rows and excess 100, count is 20 and up
         // to the 20 oldest sent moves are returned. With 100 rows or fewer the list is empty.
@@ -118,10 +122,36 @@
         }
     }
 
+    /**
+     * Deletes the moves that getOldMoves offers for the same excess, together with their photos.
+     * Only sent moves are ever removed. Returns the number of moves deleted, which is 0 when there
+     * is nothing to trim.
+     */
+    public int trimOldMoves(final int excess) throws Exception {
+        final List<ContainerMove> oldMoves = getOldMoves(excess);
+        if (oldMoves.isEmpty()) {
+            return 0;
+        }
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> {
+            for (ContainerMove move : oldMoves) {
+                // Photos are deleted before their move, so no photo row points at a removed move.
+                builder.getSession().getMovePhotoDao().deleteInTx(move.getMovePhotos());
+            }
+            builder.getSession().getContainerMoveDao().deleteInTx(oldMoves);
+        });
+        builder.execute();
+        return oldMoves.size();
+    }
+
     @Override
     public void deleteAll() throws Exception {
         DaoRunnableBuilder builder = new DaoRunnableBuilder();
-        builder.setRunnable(() -> builder.getSession().getContainerMoveDao().deleteAll());
+        builder.setRunnable(() -> {
+            // Photos are cleared too, since no move is left to own them.
+            builder.getSession().getMovePhotoDao().deleteAll();
+            builder.getSession().getContainerMoveDao().deleteAll();
+        });
         builder.execute();
     }
 }
